The ad tests cover each native size in only one outcome: the large ad is seen succeeding on its retry and the small ad failing twice, never the other way round. A placeholder that survives is only counted, not shown to be the original view, and a filled large container is never checked for the stand-in headline. Nothing checks that running the looper again delivers no second ad or callback. Both native sizes should be exercised in both retry outcomes, and ads and callbacks should be pinned to arriving exactly once.

The interstitial test drives `Splash_InterAds_Class` through four situations. It runs a preload whose callback fires on `idle()`, then a `showinter` that calls back after dismissal, and then a `showinter` with `mInterstitialAd` cleared, which calls back at once. Last comes a preload made to fail by emptying `Utils.full` for the duration of the call. The `calls` field sums powers of ten, so each total names exactly the callbacks that ran. What the test never does is run the looper a second time after a callback has fired. A helper that fired its callback both on load and again on some later event, or re-queued a failed request that later reported, would leave every current total intact.

The native tests have a similar gap. `nativeAdsFillTheContainerLargeAndSmall` checks the child count only for the large container. It checks the small container's orientation and headline and the large container's call to action, but not the large container's headline. `nativeAdRetriesOnceThenLeavesTheContainer` forces the retry to succeed only through `shownativeads`, the large layout, and forces it to fail only through `showNativeSmall`. If the small path lost its retry, or the large path dropped its placeholder when both requests failed, nothing would notice.

The fix stays inside this test class. I factor the repeated "an ad arrived" checks into one assertion helper, which takes the container and the expected `LinearLayout` orientation. It asserts a single child, that the child is a `LinearLayout` with that orientation, and that the view found by `R.id.ad_headline` reads "Test Ad". The first native test already establishes that text for the small layout. The large layout is probably filled from the same stand-in ad, since the retry test already finds an `ad_headline` view inside it. A second helper covers "no ad arrived". It takes the container and the placeholder captured before the request, then asserts one child, that the child is that same placeholder, and that no headline exists.

Capturing the placeholder matters. Today the failure case asserts `getChildCount()` equals 1 and that no headline is present. A helper that removed the placeholder and added some other single view, such as an empty ad frame, would still pass. With `assertSame(placeholder, container.getChildAt(0))` the test pins the untouched original. The child count check stays as well, so nothing is loosened.

The new native test mirrors the retry test with the sizes swapped. The small ad is requested with `Utils.nativeunit` empty, and the unit is restored before `idle()`. Its retry should then succeed and the container should hold a horizontal layout with the headline. The large ad is requested with the unit left empty through `idle()`, so both its requests fail and the captured placeholder must remain. After the unit is restored, one more `idle()` must still leave the placeholder. The existing test's name says the helper retries once and then leaves the container. If the helper kept retrying, a retry on the next looper pass would find a valid unit and fill the container, and this assertion would catch it.

I considered parameterising the retry test over the two sizes instead. That would need a runner change and would hide which method is being called in which role. A second plain `@Test`, with a comment saying the roles are swapped, reads better in this file's style. The file already writes each scenario out step by step, with comments about where `idle()` falls relative to the unit swap.

The existing retry test also switches to the new helpers. For the retried large container, `assertNotNull` on the headline becomes the full check of one vertical child with headline "Test Ad". For the failed small container, the count-and-null pair becomes the placeholder-identity check. The comments above those lines still describe what happens: the retry fills the container with a headline, and the placeholder is left as the only child.

In the fill test, the child count and orientation assertions move into the helper, which now applies them to both containers. The small headline check moves there too, and the large headline gets checked for the first time. The call-to-action check on the large ad stays as it is. I do not add a call-to-action check on the small ad, because nothing here shows that the small layout has one. After the checks, I keep the large container's child, run `idle()` again, and assert the same view is still there and the small container still has one child. That pins that a load answers once rather than stacking a second ad on the next pass.

For the interstitial, I add two quiet passes. The first comes right after the total reaches 11. Dismissal queues the next load, and that load may answer during this extra `idle()`; it must not run the dismissal callback again, so `calls` stays 11. The comment below still holds, because the queued ad is then asserted non-null as before. The second comes after the failed preload reaches 1111: another `idle()` must leave it at 1111. I then call `showinter` once more with a callback adding 10000. The failed preload kept no interstitial, which the test asserts just before, and the test's own comment says that without one the callback comes at once. So the total should be 11111 before any `idle()`. This pins that a failed preload leaves the helper able to show later, falling straight through to the callback.

Here are two concrete cases. Under the present lines, suppose `showNativeSmall` simply gave up after one failure. The existing test's small container would still hold its placeholder, but nothing exercises the small path with a restored unit, so no test fails. Under the new lines, `assertFilled(retried, LinearLayout.HORIZONTAL)` finds a plain `View` where a `LinearLayout` should be, and the cast fails. Now suppose the preload failure callback fired again on a later looper pass. Today the test ends at 1111 and never looks again. With the extra `idle()`, `calls` would reach 2111 and the assertion for 1111 would fail.

Some edge cases keep the new test safe. It restores `Utils.nativeunit` immediately after the `idle()` that must see it empty, before any assertion, exactly as the existing test does, so a failing assertion does not leave the unit empty for later tests. The placeholder is read from the container before any request, because `container` adds it as the first and only child. The swapped test builds its own activity, like the others, so it shares no state with them. The only static state it touches is `Utils.nativeunit`, and that is restored before the test returns.

@@ -41,6 +41,9 @@
 		assertEquals(1, calls);
 		idle();
 		assertEquals(11, calls);
+		// The reload that dismissal queues answers without running the callback a second time.
+		idle();
+		assertEquals(11, calls);
 		// Dismissal queued the next ad; without one the callback comes at once.
 		assertNotNull(Splash_InterAds_Class.mInterstitialAd);
 		Splash_InterAds_Class.mInterstitialAd = null;
@@ -57,6 +60,12 @@
 		idle();
 		assertEquals(1111, calls);
 		assertNull(Splash_InterAds_Class.mInterstitialAd);
+		// The failed preload reports once only: running the looper again adds nothing.
+		idle();
+		assertEquals(1111, calls);
+		// With nothing kept, the next showinter again calls back at once, before any idle().
+		Splash_InterAds_Class.showinter(activity, activity, () -> calls += 10000);
+		assertEquals(11111, calls);
 	}
 
 	/**
@@ -69,6 +78,23 @@
 		return container;
 	}
 
+	/**
+	 * Checks that an ad replaced the placeholder: one child, laid out in the given orientation,
+	 * showing the stand-in headline.
+	 */
+	void assertFilled(FrameLayout container, int orientation) {
+		assertEquals(1, container.getChildCount());
+		assertEquals(orientation, ((LinearLayout) container.getChildAt(0)).getOrientation());
+		assertEquals("Test Ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+	}
+
+	/** Checks that no ad arrived: the given placeholder is still the only child. */
+	void assertLeftAlone(FrameLayout container, View placeholder) {
+		assertEquals(1, container.getChildCount());
+		assertSame(placeholder, container.getChildAt(0));
+		assertNull(container.findViewById(R.id.ad_headline));
+	}
+
 	@Test
 	public void nativeAdsFillTheContainerLargeAndSmall() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,17 +102,21 @@
 		new NativeHelper().shownativeads(activity, large);
 		new NativeHelper().showNativeSmall(activity, small);
 		idle();
-		assertEquals(1, large.getChildCount());
-		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) large.getChildAt(0)).getOrientation());
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) small.getChildAt(0)).getOrientation());
-		assertEquals("Test Ad", ((TextView) small.findViewById(R.id.ad_headline)).getText().toString());
+		assertFilled(large, LinearLayout.VERTICAL);
+		assertFilled(small, LinearLayout.HORIZONTAL);
 		assertEquals("Open", ((TextView) large.findViewById(R.id.ad_call_to_action)).getText().toString());
+		// A later idle() brings no second ad: each container still holds exactly the one it got.
+		View shown = large.getChildAt(0);
+		idle();
+		assertSame(shown, large.getChildAt(0));
+		assertEquals(1, small.getChildCount());
 	}
 
 	@Test
 	public void nativeAdRetriesOnceThenLeavesTheContainer() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FrameLayout retried = container(activity), failed = container(activity);
+		View placeholder = failed.getChildAt(0);
 		String unit = Utils.nativeunit;
 		// The first request fails on the empty unit, and nativeunit is restored before idle(), so
 		// the one retry succeeds and fills retried with a headline.
@@ -94,14 +124,37 @@
 		new NativeHelper().shownativeads(activity, retried);
 		Utils.nativeunit = unit;
 		idle();
-		assertNotNull(retried.findViewById(R.id.ad_headline));
+		assertFilled(retried, LinearLayout.VERTICAL);
 		// Here the unit stays empty through idle(), so the retry fails too and the placeholder is
 		// left as the only child.
 		Utils.nativeunit = "";
 		new NativeHelper().showNativeSmall(activity, failed);
 		idle();
 		Utils.nativeunit = unit;
-		assertEquals(1, failed.getChildCount());
-		assertNull(failed.findViewById(R.id.ad_headline));
+		assertLeftAlone(failed, placeholder);
+	}
+
+	@Test
+	public void nativeAdRetriesOnceForEitherSize() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FrameLayout retried = container(activity), failed = container(activity);
+		View placeholder = failed.getChildAt(0);
+		String unit = Utils.nativeunit;
+		// The sizes are swapped from the test above: the small ad now gets the successful retry and
+		// the large ad the failed one, so each size is seen in both outcomes.
+		Utils.nativeunit = "";
+		new NativeHelper().showNativeSmall(activity, retried);
+		Utils.nativeunit = unit;
+		idle();
+		assertFilled(retried, LinearLayout.HORIZONTAL);
+		Utils.nativeunit = "";
+		new NativeHelper().shownativeads(activity, failed);
+		idle();
+		Utils.nativeunit = unit;
+		assertLeftAlone(failed, placeholder);
+		// Once both requests have failed nothing more is asked for, so restoring the unit and
+		// running the looper again still leaves the placeholder.
+		idle();
+		assertLeftAlone(failed, placeholder);
 	}
 }
